The self-introduction sign-up step accepts a backPage callback but offers no control that triggers it, so a user who wants to revisit the previous step is stuck. When a caller supplies that callback, show a back button in the lower-left corner; otherwise leave the screen unchanged.

SignupOptionSelfIntroduce takes three optional callbacks, exit, backPage and nextPage, all defaulting to null. The header comment says that navigation goes out through exit and nextPage only, and that is accurate: nothing in the composable invokes backPage. A caller can therefore pass a perfectly good lambda and get silence. The signature promises a way back that the screen never offers, and the user is left with moving forward or taking the exit.

I want a visible button using DefaultInputButton with the same transparent background and black text as the screen's other buttons. I considered hooking the system back gesture instead, but that could compete with whatever back handling the host has, and it leaves the option undiscoverable. Putting the button inside the bottom row is also possible, but that row keeps its content at the bottom end for the exit button, and I would have to disturb its arrangement. A direct child of the Box, aligned to BottomStart, leaves that row alone. I place it ahead of the row, so the exit button stays on top if the two ever meet on a narrow screen; how wide DefaultInputButton gets there still has to be checked on a device.

The null case is where I depart from a plain safe call. A back button that does nothing would be worse than none, so it is composed only when backPage is not null. With backPage left at its default, the present code shows no back button and the new code shows none either. With backPage = { step = 2 }, the present code never runs the lambda; the new code shows "이전으로" at the lower left, and one tap sets step to 2. The button does not depend on the text length, because going back should be possible with an empty introduction.

Any caller that already passes backPage will see a new button, which is the point, though such call sites deserve a look to confirm that their lambda does something sensible. The header comment has to name the third callback, and a short remark at the parameter makes the conditional display clear. A Compose UI test should pin down that the button is absent for a null backPage, present for a non-null one with empty text, and that a single click calls backPage once without calling exit or nextPage.

@@ -3,9 +3,9 @@
  * lets them continue only once the text is long enough. The caller owns two states: the
  * introduction text and a length counter. SignupOptionSelfIntroduce rewrites the counter from the
  * text on every recomposition, then reads it to decide whether the continue button appears and
- * whether the keyboard's send action moves on. Navigation goes out through the optional exit and
- * nextPage callbacks. SignupSelfIntroduce_ creates its own saveable state and starts the screen
- * already visible.
+ * whether the keyboard's send action moves on. Navigation goes out through the optional exit,
+ * backPage and nextPage callbacks; the back button is shown only when backPage is given.
+ * SignupSelfIntroduce_ creates its own saveable state and starts the screen already visible.
  */
 package com.altatro.vlmlogin.signUp
 
@@ -64,6 +64,7 @@
     rememberTextLength : MutableState<Int>,
     initAnimation : Boolean = false,
     exit: (()->Unit)? = null,
+    // When backPage is null, no back button is shown at all
     backPage : (()->Unit)? = null,
     nextPage : (()->Unit)? = null) {
     val context = LocalContext.current
@@ -139,6 +140,18 @@
                     }
                 }
             }
+            // The back button sits in the lower-left corner, level with the exit button. It does
+            // not depend on the text length, so the user can go back with an empty introduction.
+            if (backPage != null)
+                DefaultInputButton(
+                    modifier = Modifier
+                        .padding(start = 35.dp, bottom = 100.dp)
+                        .align(Alignment.BottomStart),
+                    text = "이전으로",
+                    backgroundColor = Color.Transparent,
+                    textColor = Color.Black,
+                    onClick = { backPage() }
+                )
             // This row fills the whole Box and aligns its content to the bottom end. That puts the
             // exit button in the lower-right corner whatever the text length.
             Row(
